The ping-settings card keeps the click action it builds the first time it is shown, even when the entry at that position is later given a different state. The title, label and content then follow the new entry, but a click still acts on the old state, so the tap appears to do nothing or changes something no longer on screen. A click should always act on the state the entry currently holds. As long as the state stays the same, the action should still be reused and the card should not redraw needlessly.

In the card variant, the click action comes out of a remembered slot. The code reads the slot, and only when it equals ComposerCompanion.EMPTY does it build a StateValueAction from this.state and store it. Nothing else ever replaces that value. The comment above says as much: the action is created once and kept across recompositions. That holds only if the state is also the same object for the whole life of that position.

The class does not promise that. A SettingsPingContent is a small object carrying a label, a state and the colors, all set by a constructor. When the surrounding screen composes again it probably creates another instance, and if that lands at the same position it meets the slots left by the earlier one. The label and colors come from the new instance, because they are read from this on every pass. The click action is the one input that comes from the past.

Take two states, A and B. On the first pass the instance holds A, the slot is EMPTY, and new StateValueAction(A, 6) is stored. On a later pass the instance at that position holds B. Under the present lines the slot is not EMPTY, so the action for A is returned and given to ServerCard beside B's label. A click then goes to A, assuming the action works on the state it was constructed with, which its constructor call strongly suggests.

There is a second half to the problem, and fixing only the first would leave the card wrong. The call to ServerCard passes 1572912 as its caller flags. That number is 1572864 plus 48. By the usual Compose layout, bit 0 is a force bit and each parameter then takes three bits, so 48 sits on the second parameter, the click action, and 1572864 on the seventh, the content lambda. Both carry the pattern that means the value never changes.

For an action created once, that promise was consistent. As soon as the action can be replaced, it becomes false: ServerCard may trust it, decide that nothing changed and keep the old action. This would show up exactly when the label and title happen to be equal for A and B, since then no other argument gives it a reason to run again. So the flags have to change together with the remembering.

The fix for the slot is to ask the composer whether this.state differs from the previous pass, and to rebuild the action when it does or when the slot is empty. I do the comparison first and unconditionally, and read the slot after it. Both operations consume positions in the composition, so they must happen in the same order every time. Folding the comparison into the right-hand side of an or would skip it on the first pass and shift what follows.

For the flags I use the same answer. If the state changed, the click action is reported as different, which is 32; if not, it is reported as the same, which is 16. With the content part left at 1572864, an ordinary pass gives 1572880 and a pass with a replaced state gives 1572896. In the example with A and B, the second pass now builds an action for B, stores it and passes 1572896, so the card has to take it. A third pass, still with B, returns the stored action and passes 1572880.

I could instead leave those bits at zero and let ServerCard compare the action itself. That is probably correct too, but it repeats a comparison whose result is already known here. Reporting it directly also keeps the two halves tied together: the one boolean decides both whether a new action exists and what the card is told about it, so they cannot drift apart.

Another option is to keep one permanent action that looks up the latest state through a holder updated on every pass. That would let the old flags stand, but it needs an extra object and an indirection that StateValueAction, which takes the state directly, does not offer. Building a fresh action on every pass would also be correct about the state, yet it would hand ServerCard a new object each time and defeat the reuse the present code is after. Keying on the state keeps that reuse and removes only the wrong part of it.

The content lambda keeps its existing treatment. It is obtained from ComposableLambdas.composableLambda with the constant key -809798879, which presumably hands back one stable wrapper per position and updates what it wraps. Its share of the flags therefore stays at 1572864. The final argument 36 stays as well: it has bits 2 and 5 set, which match the two null arguments in third and sixth place.

The comparison should amount to identity for a state holder. Two different holders with equal contents must count as different, because a click has to write into the right one. I expect MutableState2 not to define value equality, as is normal for such holders, but that is worth checking. In the other direction, a change of the value inside the same holder must not rebuild anything, and it does not, because the holder itself is what gets compared.

On the very first pass the comparison has nothing earlier to compare with and probably answers that the state changed. That is harmless: the slot is empty anyway, one action is built, and the card is being composed for the first time. The slot check for EMPTY stays in the condition regardless, so the returned value is never the marker object, whatever the comparison says.

I put the slot handling and the flag choice into two small private methods and give the flag parts names, since a bare 1572912 is what let the hidden promise go unnoticed. The comments that describe the action as simply remembered need to say how long it lives, both at the top of the file and beside the state and the constructor for the card. The public fields, the constructors and the signature of invoke keep their shape, so code that builds these entries needs no adjustment.

A test should compose the card variant with state A, recompose the same position with state B and the same label, then click and check that B receives the action and A does not. Keeping the label equal matters, because it is the case that fails if only the slot is fixed and the flags are forgotten. A second test should recompose twice with the same state and check that the action passed to the card is the same object. A third can change the value inside the state and confirm that this alone does not create a new action.

@@ -2,9 +2,13 @@
  * Compose content for a ping-settings entry, chosen by classId. Variant 0 is a text-field
  * decoration: it emits a background box, shows the label as a half-transparent hint while the
  * edited text is empty, and then draws the inner field passed in as its first argument. Variant 1
- * shows a ServerCard titled with the ping-settings string, using a remembered click action built
- * on the same state and a cloud image. Both variants share the label, the state and the theme
- * colors.
+ * shows a ServerCard titled with the ping-settings string, using a cloud image and a click action
+ * that is remembered for as long as the entry holds the same state and rebuilt once it holds
+ * another one. Both variants share the label, the state and the theme colors.
+ *
+ * An instance only carries the inputs of an entry. A later composition may bring an instance with
+ * a different state to the same position, so a value remembered there must not outlive the state
+ * it was built from.
  */
 package app.settings;
 
@@ -65,8 +69,24 @@
 import app.coroutines.DimensionsKt;
 
 public final class SettingsPingContent implements ComposableFunction3 {
+    // Caller flags for ServerCard. Bit 0 is the force bit, and each parameter then has three bits
+    // of its own. The click action is the second parameter: 16 reports the same action as on the
+    // previous pass, 32 reports a different one.
+    private static final int CARD_CLICK_SAME = 16;
+    private static final int CARD_CLICK_CHANGED = 32;
+
+    // The content lambda is the seventh parameter. Its wrapper stays the same object for a given
+    // position, so it is always reported as never changing.
+    private static final int CARD_CONTENT_STATIC = 1572864;
+
     public final int classId;
     public final String label;
+
+    /**
+     * The state behind the entry: the edited text in variant 0, the target of the card's click in
+     * variant 1. It is fixed for this instance, but the next instance composed at the same position
+     * may hold another one.
+     */
     public final MutableState2 state;
     public final ThemeColors colors;
 
@@ -78,6 +98,32 @@
         this.colors = themeColors;
         this.label = str;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns the click action of the card in variant 1. The remembered action is kept while the
+     * entry holds the same state. For another state a new action is built and stored, because an
+     * action works on the state it was created with.
+     *
+     * The slot is read on every pass, whether or not the state changed, so that the slots after it
+     * keep their positions.
+     */
+    private Function0 cardClickAction(ComposerImpl composerImpl, boolean stateChanged) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || objRememberedValue == ComposerCompanion.EMPTY) {
+            objRememberedValue = new StateValueAction(this.state, 6);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Returns the caller flags for the card in variant 1. The click action is replaced exactly when
+     * the state changes, so the same answer tells ServerCard whether it has to take a new action.
+     * The result is 1572880 for an unchanged state and 1572896 for a changed one.
+     */
+    private static int cardFlags(boolean stateChanged) {
+        return CARD_CONTENT_STATIC | (stateChanged ? CARD_CLICK_CHANGED : CARD_CLICK_SAME);
     }
 
     @Override // functions.ComposableFunction3
@@ -151,17 +197,18 @@
                     String string = StringResources.getString(composerImpl2, R.string.settings_ping_settings);
                     // The cloud ImageVector is passed to ServerCard.
                     androidx.compose.ui.graphics.vector.ImageVector modifier2DefaultModifier = CloudIconKt.defaultModifier();
-                    // The click action is created once and kept across recompositions
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    if (objRememberedValue == ComposerCompanion.EMPTY) {
-                        objRememberedValue = new StateValueAction(this.state, 6);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    // The state is compared on every pass and before the click action is looked up,
+                    // so the remembered slots are always visited in the same order.
+                    boolean stateChanged = composerImpl2.changed(this.state);
+                    // The click action is kept across recompositions until the state is replaced
+                    Function0 function0 = cardClickAction(composerImpl2, stateChanged);
                     // The content lambda gets constant key -809798879 and a SettingsContentLambda2
                     // with id 17.
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(-809798879, new SettingsContentLambda2(this.colors, 17), composerImpl2);
-                    StatusViewsKt.ServerCard(string, function0, null, this.label, modifier2DefaultModifier, null, composableLambda, composerImpl2, 1572912, 36);
+                    // The flags must report a replaced click action. Otherwise the card could skip
+                    // and keep the action of the previous state.
+                    int cardFlags = cardFlags(stateChanged);
+                    StatusViewsKt.ServerCard(string, function0, null, this.label, modifier2DefaultModifier, null, composableLambda, composerImpl2, cardFlags, 36);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -172,7 +219,9 @@
     }
 
     /**
-     * The string-first constructor builds variant 1, the ServerCard.
+     * The string-first constructor builds variant 1, the ServerCard. A click on the card acts on
+     * the state given here, also when an instance with another state was composed at the same
+     * position before.
      */
     public SettingsPingContent(String str, MutableState2 mutableState2, ThemeColors themeColors) {
         this.classId = 1;
